While the progress dialog is up it polls the task about sixty times a second and, on every tick, pushes the same label text and bar values back into the components and repaints the whole dialog, even when nothing has moved. Long tasks often sit on one step or message for seconds, so the event thread spends its time redrawing an unchanged window. The dialog should redraw only when the task's message or progress actually changes, and skip polling when it is not on screen. What the dialog shows, and when, must stay the same.

The update timer in `MonitorDlg` fires every 16 ms and calls `update()`. That method asks the task for `getProgress()` and `getMessage()`, then sets string painting, the indeterminate flag, the maximum, the value and the label text, and ends with an unconditional `repaint()` of the whole dialog. Nothing in it checks whether any of this differs from what is already displayed.

This is the hot path of the class. It runs for as long as the dialog is up, on the event thread, at the rate of a 60 FPS animation. The Swing setters probably do little when handed an equal value, but the final `repaint()` always queues a paint of the full dialog: icon, label, bar and the cancel button that comes from `guiDialog`. A task that stays on {3, 10} with the message "Copying" for two seconds costs about 120 full repaints that draw the same pixels each time. Those paints compete with the task's own event-thread work and with any other windows the application has open.

Dropping the timer rate would also cut the cost, but it makes the bar feel sluggish when the task does move quickly, and the 16 ms figure is plainly chosen for smoothness. Removing the dialog `repaint()` and relying only on the components to repaint themselves is another option. It would probably work for the `JProgressBar`, but `guiLabel` is this program's own class and I would rather not assume how its `setText` handles repainting. So I keep the polling rate and keep the dialog repaint exactly as it is when something has changed. The only difference is that a tick which finds no change does nothing at all.

For that, `MonitorDlg` needs to remember what it last showed. That means whether the bar is indeterminate, the last done and total values, and the last message, plus a flag saying whether anything has been shown yet. The flag matters. The constructor calls `update()` once before the timer ticks, and that first call has to apply everything regardless of the defaults in the fields. Otherwise a task that starts at {0, 0} with a null message would match the zeroed fields, and the bar would stay at its own default of indeterminate false with no painted string, which is not what the present code produces.

The comparison copies the two ints out of the array instead of keeping the array. `getProgress()` may well return the same array each time with its contents changed, and keeping that reference would make every comparison equal and freeze the bar. Messages are compared with `Objects.equals`, because `getMessage()` may return null, which the present code passes straight to `setText`. That call needs `java.util.Objects` added to the imports.

I split the bar logic in two parts. The mode switch (string painted and indeterminate) runs only when the mode changes or on the first update. The maximum and value are applied only when the total or the done count differs from the last values, or on the first update. Going from indeterminate back to the same numbers as before needs no `setMaximum` or `setValue`, because the bar kept those values while indeterminate. Only the mode switch runs then. I keep the order maximum then value, as today, so a value larger than the old maximum is not clamped by the model before the new maximum is set.

A second, smaller saving is in the timer callback. End hides the dialog, and the comment there says hiding also disposes it, which fires `windowClosed` and stops the timer. If a subclass or a caller ever changes the default close behaviour so that hiding does not dispose, the timer would keep polling the task for a window nobody can see. I make the callback call `update()` only while `isShowing()` is true. The constructor's direct call is unaffected, so the dialog still has its first content before it appears, and the tick after it becomes visible brings it up to date. That tick is at most about 16 ms later, the same as today.

Two examples. A task reports {3, 10} and "Copying" for many ticks. Today every tick sets max 10, value 3, the text "Copying", and repaints the dialog. With the change, the first update applies these and repaints once, and every later tick reads the task, finds all four values equal, and returns without touching a component. When the task moves to {4, 10}, only `setMaximum(10)` and `setValue(4)` run, followed by one dialog repaint. A task that returns null from `getProgress()` throughout gets the indeterminate mode set on the first update and never again. Its own animation keeps running, because the indeterminate bar animates on its own timer and needs nothing from us.

The visible result is unchanged. The bar shows the same mode, maximum and value after each tick as before, and the label shows the same text. The dialog is repainted whenever any of them changed. Nothing outside `MonitorDlg` changes: `begin`, `end`, the cancel validator and the delay timer are untouched. Existing uses, such as a non-modal monitor with a 300 ms delay that is begun and then ended at once, behave exactly as now. The dialog never appears, because `end` stops the show timer.

Two comments need correcting. The header says the dialog polls the task about every 16 ms to update its label and bar. It still polls at that rate, but now it updates only on change, and the header should say so. The comment in `update()` about null meaning indeterminate stays true. I add a sentence there explaining why state is compared before the components are touched, so nobody "simplifies" it back.

A test should pin down that the first `update()` applies the state even when the task starts at {0, 0} with a null message. It should also check that a changed done count reaches the bar while an unchanged one leaves it alone, that a switch from null progress to {2, 5} turns string painting back on with max 5 and value 2, and that a task reusing one array with changing contents still moves the bar. A further check would be that a monitor with delay 0 shows the message text on its first appearance.

Threading stays as before. Every access to the new fields happens on the event thread: the constructor runs in `showDialog`, which `begin` routes there, and the Swing timer fires there. So the fields need no synchronisation.

@@ -2,8 +2,9 @@
  * Shows a progress dialog for a TaskProgress, but only once an optional delay has passed, so short
  * tasks never pop up a window. begin and end can be called from any thread; both route their work
  * onto the event thread. begin starts a one-shot timer that builds a MonitorDlg, which polls the
- * task about every 16 ms to update its label and bar. end hides the dialog, or stops the timer so
- * the dialog never appears. A cancel from the dialog runs the cancel operation, which by default
+ * task about every 16 ms and redraws its label and bar only when the task's message or progress
+ * has changed since the last poll. end hides the dialog, or stops the timer so the dialog never
+ * appears. A cancel from the dialog runs the cancel operation, which by default
  * cancels the task, after an optional confirmation.
  */
 package melvotra.gui;
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -198,6 +200,13 @@
     private final guiLabel d_messageLbl;
     private final JProgressBar d_progBar;
     private final TaskProgress d_progress;
+    // What update last put on screen, so ticks that find the task unchanged can skip all work.
+    // d_stateShown stays false until the first update has applied everything.
+    private boolean d_stateShown;
+    private boolean d_shownIndeterminate;
+    private int d_shownDone;
+    private int d_shownTotal;
+    private String d_shownMessage;
 
     public MonitorDlg(Window parent, String title, TaskProgress progress) {
       super(parent, title, CANCEL);
@@ -232,11 +241,14 @@
 
       setResizable(true);
 
-      // About 60 updates per second; the timer is stopped when the dialog window closes.
+      // About 60 polls per second; the timer is stopped when the dialog window closes, and a tick
+      // that comes while the dialog is not on screen does nothing.
       final Timer updateTimer =
           new Timer(
               16, // 60FPS
-              (ActionEvent e) -> update());
+              (ActionEvent e) -> {
+                if (isShowing()) update();
+              });
       addWindowListener(
           new WindowAdapter() {
             public void windowClosed(WindowEvent e) {
@@ -252,20 +264,46 @@
 
       // A null result means the total is unknown, so the bar goes indeterminate. Otherwise element
       // 0 is the amount done and element 1 the total: {3, 10} shows 30%.
+      // This runs about 60 times a second while the task often stands still, so the components
+      // are touched, and the dialog repainted, only when something differs from what is shown.
+      // The two ints are copied out because the task may hand back the same array each time.
       int[] prog = d_progress.getProgress();
+      boolean changed = false;
 
       if (prog == null) {
-        d_progBar.setStringPainted(false);
-        d_progBar.setIndeterminate(true);
+        if (!d_stateShown || !d_shownIndeterminate) {
+          d_progBar.setStringPainted(false);
+          d_progBar.setIndeterminate(true);
+          d_shownIndeterminate = true;
+          changed = true;
+        }
       } else {
-        d_progBar.setStringPainted(true);
-        d_progBar.setIndeterminate(false);
-        d_progBar.setMaximum(prog[1]);
-        d_progBar.setValue(prog[0]);
+        if (!d_stateShown || d_shownIndeterminate) {
+          d_progBar.setStringPainted(true);
+          d_progBar.setIndeterminate(false);
+          d_shownIndeterminate = false;
+          changed = true;
+        }
+        int done = prog[0];
+        int total = prog[1];
+        if (!d_stateShown || total != d_shownTotal || done != d_shownDone) {
+          d_progBar.setMaximum(total);
+          d_progBar.setValue(done);
+          d_shownTotal = total;
+          d_shownDone = done;
+          changed = true;
+        }
       }
-      d_messageLbl.setText(d_progress.getMessage());
-
-      repaint();
+
+      String message = d_progress.getMessage();
+      if (!d_stateShown || !Objects.equals(message, d_shownMessage)) {
+        d_messageLbl.setText(message);
+        d_shownMessage = message;
+        changed = true;
+      }
+      d_stateShown = true;
+
+      if (changed) repaint();
     }
   }
 }
